When the reward video behind the guide reward dialog has not loaded yet, the first tap only shows a toast, and the user then sits on a dialog whose back button does nothing until they tap again. The same happens when the countdown starts the flow. A failed ad load is never retried. If the ad loads but then fails to show, the dialog has already hidden its content and never closes. The dialog should wait a short, bounded time for the ad, retry failed loads a few times, and always lead on to the reward page, with or without the ad.

The dialog's main job is to move the user from the guide card to the reward page, with a rewarded video shown over that page when possible. Everything goes through `navigateToReward`. It first sets `flowStarted`. If `rewardVideoLoaded` is true, it navigates with a `NavCallback`. On arrival it makes `rewardLayout` invisible and, 2000 ms later, calls `rewardVideoAd.show`. The reward listener's `onAdClosed` then opens the final page, marks the reward and finishes. If the ad is not loaded, the first call sets `tappedOnce` and shows a toast. Only a second call opens the reward page without the ad and finishes.

That second branch is where the trouble starts. Nothing happens between the first call and the second. If the ad finishes loading one second after the tap, the user is not taken anywhere. They must tap again, and even then the ad path is only taken because the flag happens to be true by that time. Worse, when the first call comes from the countdown through `startRewardFlow`, `flowStarted` becomes true, so the countdown never calls again. The user is left on a dialog whose `onBackPressed` deliberately does nothing except report. Their only ways out are the bottom button or the close button, and the close button may be hidden when `showCloseButton` is false.

The reward listener also has no `onAdFailed`. One failed load leaves `rewardVideoLoaded` false for the whole life of the dialog, with no retry. It also has no `onAdShowFailed`. If the ad loaded but showing it fails, `onAdClosed` probably never fires, so `openRewardPage` never runs. By then the arrival callback has already made `rewardLayout` invisible. The user ends up on an empty, transparent activity that ignores back. That is the worst state the dialog can reach, and it follows directly from the listener as written.

So what I want is a small state machine around the reward video. The ad is either loading, loaded or finally failed. A navigation request either waits for it, uses it, or leaves without it. Every path must end on the reward page.

For loading, I add `onAdFailed` to the reward listener. It calls the same `rewardVideoAd.load()` the dialog already uses, after a delay of `REWARD_VIDEO_RETRY_DELAY` (1500 ms), at most `MAX_REWARD_VIDEO_RETRY` (2) times. That is three attempts in total. After the last failure, `rewardVideoFailed` is set. A successful `onAdLoaded` clears it again and keeps the existing `AdReporter` call. The retry checks `isFinishing()` and `isDestroyed()` and that the worker is still there, because `onDestroy` nulls `rewardVideoAd`.

For navigation, `navigateToReward` becomes a dispatcher. With the ad loaded, it takes the ad path, which I move unchanged into its own method. With the ad finally failed, it leaves at once without the ad. There is no point showing a "please wait" toast for something that will not come. While still loading, the first request keeps today's toast and `tappedOnce`, but now also starts a wait with a timeout of `REWARD_VIDEO_WAIT_TIMEOUT` (5000 ms). A second request while waiting leaves without the ad, exactly as the second tap does today. The wait ends in one of three ways. The ad loads, and `onAdLoaded` hands over to the ad path. The timeout fires, and the dialog leaves without the ad. Or loading finally fails, and it also leaves.

I considered a simpler fix: drop the toast and leave without the ad whenever it is not loaded. That throws away the ad in the common case where it is just a moment late, which is the whole reason the dialog preloads it. I also considered `ThreadUtils.runInUIThreadDelayed` for the timeout, since the file already uses it. It offers no way to cancel a pending runnable. The timeout must be cancelled when the ad arrives, and all pending work must be dropped in `onDestroy`. A main-looper `Handler` with two `Runnable` fields does both with `removeCallbacks` and `removeCallbacksAndMessages(null)`, so I add the `android.os.Handler` and `android.os.Looper` imports.

For show failure, I add `onAdShowFailed` to the reward listener. It moves to the UI thread and leaves without the ad: it opens the reward page with `rewardText`, like the second-tap branch, and finishes. It deliberately does not call `RewardStateManager.setRewarded(true)`, which is reserved for the path where the video actually closed. I reuse the existing no-ad route rather than `openRewardPage`, because the user did not watch anything. Which page the route resolves to is the same as today's second-tap path, so no new destination is involved.

Leaving must happen exactly once. The timeout, a load failure, a second tap, a show failure and `onAdClosed` can race, since ad callbacks probably arrive on other threads and are all posted with `runOnUiThread`. A `leavingDialog` flag guards both exits. The no-ad exit checks and sets it. `openRewardPage` in the listener now also checks and sets it, so the final navigation never happens twice. `navigateToReward` returns early once it is set. Likewise, `rewardAdFlowStarted` makes the ad path run only once. Otherwise a tap landing just as `onAdLoaded` ends the wait could start two `NavCallback` navigations and schedule two `show` calls. Today nothing stops a second tap on the bottom button from doing exactly that either.

Edge cases. If the dialog finishes through the close button while waiting, `onDestroy` removes the handler callbacks and clears `waitingForRewardVideo`. The timeout handler and the ready handler also re-check `isFinishing()`/`isDestroyed()`, so a late ad callback cannot navigate from a finished activity. If the ad loads while nobody is waiting, `onRewardVideoReady` does nothing, and the next request takes the ad path as before. The `onResume` path with `pendingShow` still goes through `scheduleNavigation` and so through the same dispatcher. `flowStarted` keeps its meaning: it is set on the first request, so the countdown still fires only once. The difference is that this one firing now reliably ends somewhere.

Example one: the user taps the bottom button at t=0 while the ad is loading, and it loads at t=1.2 s. Today they get the toast and then nothing. A tap at t=3 s would take the ad path, and without a tap they stay on the dialog indefinitely. With the new dispatcher, they get the toast, a 5000 ms wait starts, and at t=1.2 s `onAdLoaded` cancels the wait and navigates with the ad. The rest follows the existing arrival callback: the layout is hidden and the ad shows 2000 ms later.

Example two: the ad request fails three times, and the countdown triggers the flow. Today the countdown call shows the toast, `flowStarted` blocks any further countdown call, and the user must find the button. With the new code, the first failure schedules a retry 1500 ms later, and so does the second. The third sets `rewardVideoFailed`. If the countdown call is still waiting by then, the dialog leaves without the ad. If the 5000 ms timeout comes first, it leaves at that point. Any later tap on a failed ad leaves immediately without a toast.

Callers are unaffected. The public callbacks `onRewardStart`, `onCountdownTick` and `onFlowRequested` keep their signatures, and `RewardStartCallback` still gets the same `onRewardStart` result. No route paths or extras change: both navigations pass the same `StringDecryptor.decrypt("")` keys and values as before. The method comment on `navigateToReward` no longer says a second tap is needed, so I rewrite it to describe the wait and the fallbacks.

A test should pin down these cases. A request while loading followed by `onAdLoaded` leads to exactly one navigation with the ad. A request while loading followed by the timeout leads to one no-ad navigation and `finish`. Three `onAdFailed` calls give exactly two reloads and then a no-ad exit if waiting. `onAdShowFailed` after arrival finishes the dialog without marking the reward. `onAdClosed` racing a timeout navigates once.

@@ -1,5 +1,7 @@
 package com.renrilin.stepaward.module.dialog.guide.start;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 @Route(path = "/main/Dialog/GuideRewardStartDialog")
 public class GuideRewardStartDialog extends BaseActivity implements GuideRewardStartView {
 
+    private static final int MAX_REWARD_VIDEO_RETRY = 2;
+    private static final long REWARD_VIDEO_RETRY_DELAY = 1500L;
+    private static final long REWARD_VIDEO_WAIT_TIMEOUT = 5000L;
+
     private FrameLayout adWrapper;
     private AdWorker rewardVideoAd;
     private AdWorker fullScreenAd;
@@ -64,6 +70,14 @@
     private TextView countdownText;
     private boolean bgShown;
     private boolean flowStarted;
+    private boolean rewardVideoFailed;
+    private int rewardVideoRetryCount;
+    private boolean waitingForRewardVideo;
+    private boolean rewardAdFlowStarted;
+    private boolean leavingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardVideoWaitTimeout = () -> onRewardVideoWaitTimeout();
+    private final Runnable rewardVideoRetry = () -> retryRewardVideoLoad();
 
     @Override
     protected boolean isPendingTransition() {
@@ -188,47 +202,114 @@
         ThreadUtils.runInUIThread(() -> navigateToReward());
     }
 
-    // Opens the reward page once the video ad is loaded; otherwise a second tap is needed to leave.
+    // Opens the reward page with the video ad once it is loaded. While the ad is still loading, the
+    // first request waits for it for a limited time; a second tap, the timeout or a final load failure
+    // opens the reward page without the ad.
     private void navigateToReward() {
         flowStarted = true;
+        if (leavingDialog) {
+            return;
+        }
         if (rewardVideoLoaded) {
-            ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                    .withString(StringDecryptor.decrypt(""), rewardText)
-                    .withInt(StringDecryptor.decrypt(""), coinCount)
-                    .withBoolean(StringDecryptor.decrypt(""), bgShown)
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            runOnUiThread(() -> hideCountdown());
+            cancelRewardVideoWait();
+            openRewardPageWithAd();
+        } else if (rewardVideoFailed || tappedOnce) {
+            leaveWithoutRewardVideo();
+        } else {
+            tappedOnce = true;
+            Toast.makeText(this.getApplicationContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+            startRewardVideoWait();
+        }
+    }
+
+    private void openRewardPageWithAd() {
+        if (rewardAdFlowStarted) {
+            return;
+        }
+        rewardAdFlowStarted = true;
+        ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withString(StringDecryptor.decrypt(""), rewardText)
+                .withInt(StringDecryptor.decrypt(""), coinCount)
+                .withBoolean(StringDecryptor.decrypt(""), bgShown)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        runOnUiThread(() -> hideCountdown());
+                    }
+
+                    private void showRewardAd() {
+                        if (rewardVideoAd != null) {
+                            rewardVideoAd.show(mActivity);
                         }
-
-                        private void showRewardAd() {
-                            if (rewardVideoAd != null) {
-                                rewardVideoAd.show(mActivity);
-                            }
+                    }
+
+                    private void hideCountdown() {
+                        if (rewardLayout != null) {
+                            rewardLayout.setVisibility(View.INVISIBLE);
                         }
-
-                        private void hideCountdown() {
-                            if (rewardLayout != null) {
-                                rewardLayout.setVisibility(View.INVISIBLE);
-                            }
-                            ThreadUtils.runInUIThreadDelayed(() -> showRewardAd(), 2000L);
-                        }
-                    });
-        } else {
-            if (tappedOnce) {
-                ARouter.getInstance().build(StringDecryptor.decrypt(""))
-                        .withString(StringDecryptor.decrypt(""), rewardText)
-                        .navigation();
-
-                finish();
-
-            } else {
-                tappedOnce = true;
-                Toast.makeText(this.getApplicationContext(), StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                        ThreadUtils.runInUIThreadDelayed(() -> showRewardAd(), 2000L);
+                    }
+                });
+    }
+
+    private void startRewardVideoWait() {
+        waitingForRewardVideo = true;
+        mainHandler.removeCallbacks(rewardVideoWaitTimeout);
+        mainHandler.postDelayed(rewardVideoWaitTimeout, REWARD_VIDEO_WAIT_TIMEOUT);
+    }
+
+    private void cancelRewardVideoWait() {
+        waitingForRewardVideo = false;
+        mainHandler.removeCallbacks(rewardVideoWaitTimeout);
+    }
+
+    private void onRewardVideoWaitTimeout() {
+        if (!waitingForRewardVideo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForRewardVideo = false;
+        leaveWithoutRewardVideo();
+    }
+
+    private void onRewardVideoReady() {
+        if (!waitingForRewardVideo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelRewardVideoWait();
+        openRewardPageWithAd();
+    }
+
+    private void onRewardVideoLoadFailed() {
+        if (rewardVideoRetryCount < MAX_REWARD_VIDEO_RETRY) {
+            rewardVideoRetryCount++;
+            mainHandler.postDelayed(rewardVideoRetry, REWARD_VIDEO_RETRY_DELAY);
+            return;
+        }
+        rewardVideoFailed = true;
+        if (waitingForRewardVideo && !isFinishing() && !isDestroyed()) {
+            cancelRewardVideoWait();
+            leaveWithoutRewardVideo();
+        }
+    }
+
+    private void retryRewardVideoLoad() {
+        if (rewardVideoAd == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rewardVideoAd.load();
+    }
+
+    private void leaveWithoutRewardVideo() {
+        if (leavingDialog) {
+            return;
+        }
+        leavingDialog = true;
+        cancelRewardVideoWait();
+        ARouter.getInstance().build(StringDecryptor.decrypt(""))
+                .withString(StringDecryptor.decrypt(""), rewardText)
+                .navigation();
+
+        finish();
     }
 
     @SensorsDataInstrumented
@@ -240,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForRewardVideo = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -317,6 +400,11 @@
                 new AdListener() {
 
                     private void openRewardPage() {
+                        if (leavingDialog) {
+                            return;
+                        }
+                        leavingDialog = true;
+                        cancelRewardVideoWait();
                         ARouter.getInstance().build(StringDecryptor.decrypt(""))
                                 .withString(StringDecryptor.decrypt(""), rewardText).navigation();
                         RewardStateManager.setRewarded(true);
@@ -327,9 +415,21 @@
                     public void onAdLoaded() {
                         if (rewardVideoAd != null) {
                             rewardVideoLoaded = true;
+                            rewardVideoFailed = false;
                             AdReporter.reportEvent(7, String.valueOf(rewardVideoAd.getAdResponse().getEcpm()));
+                            runOnUiThread(() -> onRewardVideoReady());
                         }
 
+                    }
+
+                    @Override
+                    public void onAdFailed(String message) {
+                        runOnUiThread(() -> onRewardVideoLoadFailed());
+                    }
+
+                    @Override
+                    public void onAdShowFailed(ErrorInfo errorInfo) {
+                        runOnUiThread(() -> leaveWithoutRewardVideo());
                     }
 
                     @Override
